Every split mailing call builds its argument array by hand, repeating the session id and the boxed mailing id in the same leading positions. This repetition makes new operations error-prone to add. Argument assembly should live in one place, and what is sent to the remote service should stay exactly the same.

Each mailing-related method in this class calls the inherited rpcCall with a literal Object array. Every one of those arrays starts the same way: the session id, then Long.valueOf of the mailing id. Only after that come any extra values, such as the split mailing id, the criterion string, or the three Integer deltas. Six methods repeat this prefix. If a new operation is added, or the convention ever has to be checked, someone must read every array to confirm the first two slots are right. A swapped or unboxed argument would only show up at the remote end.

I want a single private helper that takes the method name, the reply class, the session id and the mailing id, plus a trailing varargs of further arguments. It builds the array with the session id at index 0 and the boxed mailing id at index 1. It then copies the extras after them and delegates to rpcCall. I thought about a helper that only builds the array and leaves the rpcCall call at each site. That still repeats the call shape everywhere, so I let the helper return rpcCall's result directly. The typed methods then keep their existing casts and convert calls unchanged. getVersion takes no session or mailing id, so it keeps calling rpcCall with an empty array.

The reply class is declared as Class<?>. That accepts the null passed by the void operations as well as Long.class, Long[].class and anything else callers pass today. The helper declares WebserviceException like the public methods, so error behaviour is unchanged. In setMasterStartDelay I still box the deltas with Integer.valueOf so the call reads as before. The existing comments about removeSplit's shorter argument list and the separate delta values remain accurate. The factory that constructs this class is unaffected.

The wire arguments must be identical. For example, setMasterStartDelay with session "s", mailing 7 and deltas 1, 2, 30 sends ["s", 7L, 1, 2, 30] today, and the helper builds ["s", 7L, 1, 2, 30]. getSplitMasterId with "s" and 5 sends ["s", 5L] either way, because there are no extras to copy. A test with a recording rpcCall should check the array contents and order for each operation.

@@ -19,30 +19,30 @@
 	@Override
 	public void addSplit(String sessionId, long parentMailingId, long splitMailingId) throws WebserviceException {
 		// parentMailingId precedes splitMailingId in the argument list.
-		rpcCall("addSplit", null, new Object[] {sessionId, Long.valueOf(parentMailingId), Long.valueOf(splitMailingId)});
+		mailingCall("addSplit", null, sessionId, parentMailingId, Long.valueOf(splitMailingId));
 	}
 
 	@Override
 	public long getSplitMasterId(String sessionId, long mailingId) throws WebserviceException {
-		return convert((Long) rpcCall("getSplitMasterId", Long.class, new Object[] {sessionId, Long.valueOf(mailingId)}));
+		return convert((Long) mailingCall("getSplitMasterId", Long.class, sessionId, mailingId));
 	}
 
 	@Override
 	public long[] getSplitChildIds(String sessionId, long parentMailingId) throws WebserviceException {
-		return convert((Long[]) rpcCall("getSplitChildIds", Long[].class, new Object[] {sessionId, Long.valueOf(parentMailingId)}));
+		return convert((Long[]) mailingCall("getSplitChildIds", Long[].class, sessionId, parentMailingId));
 	}
 
 	@Override
 	public void removeSplit(String sessionId, long parentMailingId) throws WebserviceException {
 		// removeSplit sends only the session id and boxed parentMailingId, unlike addSplit, which
 		// also sends splitMailingId.
-		rpcCall("removeSplit", null, new Object[] {sessionId, Long.valueOf(parentMailingId)});
+		mailingCall("removeSplit", null, sessionId, parentMailingId);
 	}
 
 	@Override
 	public void setFinalSplitSelectionCriterion(String sessionId, long parentMailingId, String criterion)
 			throws WebserviceException {
-		rpcCall("setFinalSplitSelectionCriterion", null, new Object[] {sessionId, Long.valueOf(parentMailingId), criterion});
+		mailingCall("setFinalSplitSelectionCriterion", null, sessionId, parentMailingId, criterion);
 	}
 
 	@Override
@@ -50,7 +50,7 @@
 			throws WebserviceException {
 		// The three deltas are boxed and sent as separate Integer values rather than combined, so
 		// 1 day, 2 hours and 30 minutes go as 1, 2 and 30.
-		rpcCall("setMasterStartDelay", null, new Object[] {sessionId, Long.valueOf(parentMailingId), Integer.valueOf(deltaDays), Integer.valueOf(deltaHours), Integer.valueOf(deltaMinutes)});
+		mailingCall("setMasterStartDelay", null, sessionId, parentMailingId, Integer.valueOf(deltaDays), Integer.valueOf(deltaHours), Integer.valueOf(deltaMinutes));
 	}
 
 	@Override
@@ -58,4 +58,14 @@
 		return (String) rpcCall("getVersion", String.class, new Object[0]);
 	}
 
+	// Sends the session id first and the boxed mailing id second, followed by any further arguments.
+	private Object mailingCall(String methodName, Class<?> returnType, String sessionId, long mailingId, Object... furtherArguments)
+			throws WebserviceException {
+		Object[] arguments = new Object[2 + furtherArguments.length];
+		arguments[0] = sessionId;
+		arguments[1] = Long.valueOf(mailingId);
+		System.arraycopy(furtherArguments, 0, arguments, 2, furtherArguments.length);
+		return rpcCall(methodName, returnType, arguments);
+	}
+
 }
